The honors part of a user's statistics can arrive with an empty slot. A user who has never placed first, second or third, or who has no record yet, gets a JSON null for that field instead of a number. The game counters already treat such a null as zero. The score_first, score_second and score_third getters, and the matching record getters, do not: they throw JSONException, so the whole statistic cannot be built for a perfectly ordinary new user. Null in these six fields should read as zero, in the same way the games_* fields do. Real numbers, and keys that are missing altogether, should behave exactly as they do today.

Today the six honors getters, getScoreFirst through getRecordThird, call jsonObject.getInt on their key and return the result. The javadoc above them states the consequence plainly: they have no "null" check, so a value that is not a number throws JSONException. A JSON null stored under score_first is exactly such a value. getInt cannot turn JSONObject.NULL into an int, so it throws.

The games_* getters a few lines higher solve the same problem in a particular way. They read the value as a string first, compare it with "null", return 0 on a match, and otherwise read the key again with getInt or getDouble. The caller fills one statistic object from three JSON objects: user, games and honors. Nothing appears to catch failures per field, so one null honor probably aborts building the whole statistic. That is a heavy price for a field that simply has no value yet.

I want the honors fields to follow the games fields exactly, rather than invent a second convention. I could use opt-style lookups or isNull checks, but those would change behaviour for missing keys. A missing key currently throws, and the games getters deliberately keep it that way; their comment says an absent key still throws JSONException. Matching the existing ternary keeps both groups consistent. A missing key and a non-numeric string other than "null" still fail loudly. Only the null case changes.

I also considered pulling the ternary into a shared private helper. But the file writes each games getter inline, and six inline expressions in the same shape read the same as the eight already there. So I keep each getter inline and keep the blank-line layout these getters use.

Two comments go stale and need mending. The javadoc on the honors getters currently promises that there is no "null" check. It should instead say that these getters map "null" to 0 just as the games_* ones do, and that an absent key or any other non-numeric value still throws. The header comment says only the games_* getters map "null" to zero. It needs to name the score_* and record_* getters too.

Here are two examples. With an honors object holding score_first as JSON null, the current getScoreFirst throws JSONException. The new one sees that getString gives "null" and returns 0. With score_first as 12, the current getter returns 12. The new one finds that getString gives "12", which is not "null", falls through to getInt, and also returns 12. For record_third missing entirely, both versions throw JSONException, because getString on a missing key throws before any comparison.

There are edge cases. A literal JSON string "null" also becomes 0, the same quirk the games getters already have, and I accept it for consistency. The approach relies on getString turning a number into its text rather than rejecting it. The games getters already depend on that with the same library, so the honors getters are no worse off, though it is probably worth checking if the JSON library is ever swapped. Values that are integers today take exactly the same path as before, ending in getInt. So every existing numeric result, including how getInt handles a fractional value, stays the same. The getter names and signatures stay the same, so the calling code that feeds honorsJS into these six methods compiles and behaves as before, except that null now yields 0.

A test should build an honors JSONObject with JSONObject.NULL under all six keys and assert that every getter returns 0. A second object with plain integers should return those integers unchanged. A third case with one key removed should still expect JSONException from that getter. That pins down that the fix did not quietly turn missing data into zeros.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's statistics from a JSONObject: profile fields, score and XP, ranks, game counters,
  * and the first to third scores and records. Most getters return the raw value for one key, but
- * the games_* getters map a value whose string form is "null" to zero, getUserHasAvatar tests the
- * avatar_url text against "null", and getUserLevel derives a level from xp instead of reading one.
+ * the games_*, score_* and record_* getters map a value whose string form is "null" to zero,
+ * getUserHasAvatar tests the avatar_url text against "null", and getUserLevel derives a level from
+ * xp instead of reading one.
  * No state is kept between calls.
  */
 package ir.weldania.accord.JSON;
@@ -122,42 +123,43 @@
     }
 
     /**
-     * The score_* and record_* getters have no "null" check, so a value that is not a number
-     * throws JSONException.
+     * Like the games_* getters, the score_* and record_* getters first read the value as a
+     * string and map the text "null" to 0; an absent key, or any other value that is not a
+     * number, still throws JSONException.
      */
     public int getScoreFirst(JSONObject jsonObject) throws JSONException {
 
-        return jsonObject.getInt("score_first");
+        return jsonObject.getString("score_first").equals("null") ? 0 : jsonObject.getInt("score_first");
 
     }
 
     public int getScoreSecond(JSONObject jsonObject) throws JSONException {
 
-        return jsonObject.getInt("score_second");
+        return jsonObject.getString("score_second").equals("null") ? 0 : jsonObject.getInt("score_second");
 
     }
 
     public int getScoreThird(JSONObject jsonObject) throws JSONException {
 
-        return jsonObject.getInt("score_third");
+        return jsonObject.getString("score_third").equals("null") ? 0 : jsonObject.getInt("score_third");
 
     }
 
     public int getRecordFirst(JSONObject jsonObject) throws JSONException {
 
-        return jsonObject.getInt("record_first");
+        return jsonObject.getString("record_first").equals("null") ? 0 : jsonObject.getInt("record_first");
 
     }
 
     public int getRecordSecond(JSONObject jsonObject) throws JSONException {
 
-        return jsonObject.getInt("record_second");
+        return jsonObject.getString("record_second").equals("null") ? 0 : jsonObject.getInt("record_second");
 
     }
 
     public int getRecordThird(JSONObject jsonObject) throws JSONException {
 
-        return jsonObject.getInt("record_third");
+        return jsonObject.getString("record_third").equals("null") ? 0 : jsonObject.getInt("record_third");
 
     }
 
